The audio step of a transcode always passes decoded samples on at the level they had in the source. A recording that is too quiet or too loud stays that way, and a track cannot be silenced while keeping its length and timing. Let the owner of a channel choose a linear volume factor for the decoded 16-bit samples, with zero meaning silence. Samples pushed past the 16-bit range should clip, not wrap around. Nonsensical factors should be rejected. Channels for which nobody chooses a factor must behave exactly as they do today.

Today `onOutputBuffer` takes a decoded codec buffer, views it as shorts and stores that view directly in `pending.data`. Nothing between the codec and `outputQueue` touches the sample values, so whatever level the source was recorded at is the level that goes on. The channel has state for formats, counts and queues, but none for loudness, so a caller who wants a quieter or louder result has no place to ask for it.

The natural place to act is the point where the view is made. Every decoded buffer passes there exactly once, the samples are already readable as shorts, and the holder that will carry them is at hand. Scaling later, where the queue is drained, would probably also work, but that code has to deal with buffers it has only partly consumed, and it would need to remember which samples had already been scaled. Doing it before the holder is queued avoids that question.

I cannot scale in place. On Android the buffer returned by `getOutputBuffer` is documented as read-only, and a short view of a read-only buffer is read-only too, so a `put` would throw. The scaled samples therefore need memory of their own. The existing `scratch` buffer is tempting, but there is only one of it, while several holders can wait in `outputQueue` together, and a second decoded buffer would overwrite the first. It also starts out empty on purpose, so its contents probably mean something to whoever drains the queue.

That points to storage owned by each `PendingBuffer`. Holders are already taken from `inputQueue` when one is free, so their memory is reused along with them, and an allocation is only needed when a holder has no storage yet or when its storage is too small for the samples at hand. This relies on a holder being returned to the pool only after its data has been consumed. The present code relies on the same thing, since it overwrites `index`, `timeUs` and `data` on a polled holder.

The factor is a plain linear float that starts at 1. At exactly 1 the helper is skipped and `pending.data` is the same direct view of the codec buffer as now, with no copy and no extra memory. I keep the field private and offer `setGain`, because the value needs checking: a negative, NaN or infinite factor throws `IllegalArgumentException`. Zero is allowed, since silence with unchanged length and timestamps is a useful result. I leave the constructor alone so that existing construction keeps compiling.

Clipping matters more than it first appears. A plain cast to `short` wraps, so a loud positive peak turns into a large negative value and is heard as a harsh crackle. Take a factor of 1.5 and two samples, 20000 and 30000. Under the present lines both come out untouched, as there is no factor. Under the new ones 20000 becomes 30000, while 30000 gives 45000, which is held at 32767. A bare cast would have turned that 45000 into -20536. `Math.round` on a float already saturates at the int limits, so even an enormous finite factor reaches the clamp with the right sign.

Sizes follow from the view. A buffer with 4096 bytes remaining gives 2048 shorts. With a factor of 0.5 a fresh holder allocates 4096 bytes in native order, receives 2048 scaled samples, and is flipped so that it starts at position 0 with a limit of 2048, the same bounds the direct view has. If the same holder next carries 1000 shorts, the storage is kept and the limit becomes 1000, so no stale tail is exposed. Half of -1001 rounds to -500, which is fine for audio.

The cases without samples stay simple. An index of -1 leaves `buffer` null, so the view is null, the scaling is skipped and the holder is queued with null data as before, whatever the factor is. A real buffer with nothing remaining produces an empty scaled buffer. The index and timestamp are set as before in every case, so a consumer that releases the codec buffer by index can still do so. The scratch allocation keeps looking at the codec buffer's own capacity, which is never smaller than the scaled copy.

The factor is read as each decoded buffer is handled, so a new value applies to buffers that arrive afterwards, and anything already waiting in `outputQueue` keeps the level it was given. I say so in the comment on the setter. I add no synchronisation, because the queues here are plain `ArrayDeque` instances and the channel is evidently meant to be driven from one thread. The opening comment and the description of the holder also need to mention that the data may be a scaled copy, since both would otherwise describe only the direct view.

A test should pin down a few things with a stubbed codec buffer. Without a factor, the queued data matches the source samples and the holder owns no scaled storage. With 1.5, both 20000 and 30000 give the values above, and a loud negative sample stops at -32768. With zero, all samples are 0 while the count and timestamp are kept. Two buffers queued back to back must not share storage, a reused holder must show the shorter limit, index -1 must still queue null data, and invalid factors must throw.

@@ -3,7 +3,8 @@
  * helpers, a format and queues of pending buffers. onOutputBuffer must run only after outputFormat
  * is set. Each call wraps the given output buffer in a PendingBuffer holder, taking one from
  * inputQueue when possible, and appends it to outputQueue. On the first real buffer it also
- * allocates a scratch buffer of matching capacity.
+ * allocates a scratch buffer of matching capacity. A gain other than 1 makes each call queue a
+ * scaled copy of the samples instead of a direct view of the codec buffer.
  */
 package app;
 
@@ -36,6 +37,9 @@
     int bufferCount;
     MediaFormat outputFormat;
 
+    // Linear factor for decoded samples; 1 passes them through without a copy
+    private float gain = 1f;
+
     public AudioChannel(MediaCodec outputCodec, MediaCodec inputCodec, MediaFormat format) {
         this.writeCodec = outputCodec;
         this.readCodec = inputCodec;
@@ -46,8 +50,19 @@
     }
 
     /**
+     * Sets the linear volume factor for decoded samples: 1 keeps the level, 0 gives silence.
+     * It applies to buffers received after this call; buffers already queued keep their level.
+     */
+    void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("Gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
      * Throws if outputFormat is still null. An index of -1 fetches no codec buffer and is queued
-     * with null data.
+     * with null data. Samples are scaled here when a gain other than 1 is set.
      */
     public final void onOutputBuffer(int index, long timeUs) {
         if (this.outputFormat == null) {
@@ -64,7 +79,11 @@
         pending.timeUs = timeUs;
         // The view reads the bytes as 16-bit samples, so a buffer with 4096 bytes remaining gives
         // a view of 2048 shorts.
-        pending.data = buffer == null ? null : buffer.asShortBuffer();
+        ShortBuffer samples = buffer == null ? null : buffer.asShortBuffer();
+        if (samples != null && this.gain != 1f) {
+            samples = applyGain(samples, pending, this.gain);
+        }
+        pending.data = samples;
         if (this.scratch.data == null && buffer != null) {
             // The scratch buffer is sized after the first decoded buffer and starts out empty
             this.scratch.data = ByteBuffer.allocateDirect(buffer.capacity())
@@ -78,14 +97,38 @@
     }
 
     /**
-     * Holds one codec output buffer index, a short view of its data and its presentation time in
-     * microseconds.
+     * Copies the samples, scaled and clipped to the 16-bit range, into storage owned by the holder.
+     * The codec buffer itself may be read-only, so it is never written to.
+     */
+    private static ShortBuffer applyGain(ShortBuffer samples, PendingBuffer holder, float gain) {
+        final int count = samples.remaining();
+        if (holder.scaled == null || holder.scaled.capacity() < count) {
+            // Two bytes per 16-bit sample
+            holder.scaled = ByteBuffer.allocateDirect(count * 2)
+                    .order(ByteOrder.nativeOrder()).asShortBuffer();
+        }
+        final ShortBuffer scaled = holder.scaled;
+        ((Buffer) scaled).clear();
+        while (samples.hasRemaining()) {
+            final int value = Math.round(samples.get() * gain);
+            scaled.put((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
+        }
+        ((Buffer) scaled).flip();
+        return scaled;
+    }
+
+    /**
+     * Holds one codec output buffer index, a short view of its data (or a scaled copy of it) and
+     * its presentation time in microseconds.
      */
     static final class PendingBuffer {
         int index;
 
         ShortBuffer data;
 
+        // Storage for scaled samples, kept while the holder is pooled; null until first needed
+        private ShortBuffer scaled;
+
         long timeUs;
     }
 }
